The verification contract misdescribes two of its int arguments. In hideOrShowBackImageView and requestHideOrShowBackImageView the argument is called visibility, which invites callers to pass a View visibility constant. The activity's implementation treats it as a spinner position and decides the visibility itself. loadIcon and requestIcon call their argument icon, which reads like a drawable resource, while the activity takes an image type. Anyone writing a new caller or a test against the contract can pass the wrong kind of value and get the wrong image view shown or hidden. The contract should state what these arguments really are.

This file holds no executable logic. It is the contract between the verification activity and its presenter, and the parameter names and comments in it are the only guidance a caller gets. Two of those names describe the wrong kind of value, so the nearest thing to a logic fix here is correcting the contract where it steers callers into passing bad arguments.

The view declares hideOrShowBackImageView(Spinner spinner, int visibility), and the presenter mirrors it as requestHideOrShowBackImageView(Spinner spinner, int visibility). On Android, a parameter named visibility next to a method called hide-or-show reads as View.VISIBLE, View.INVISIBLE or View.GONE. VerificationActivity, the class that implements the view, declares the method as hideOrShowBackImageView(Spinner spinner, int position). The method name already says that the implementation decides between hiding and showing. So the int is the spinner's selected position, and the visibility is computed from it. Someone following the contract who wants to hide the back image could pass View.GONE, which is 8. The implementation would probably read that as "position 8 is selected" and act on whatever rule it applies to that position. Passing View.VISIBLE, which is 0, would quietly mean "the first item is selected". Neither call does what its author intended, and nothing in the types catches it, because both values are plain ints.

The same mismatch, in a milder form, affects loadIcon(int icon) and requestIcon(int icon). The activity implements loadIcon(int imageType). A parameter called icon suggests a drawable resource id such as R.drawable.something. If a caller passes one of those, the activity probably receives a number that matches none of the image types it branches on. The header comment adds to this by presenting requestIcon-to-loadIcon as the example of a straight pass-through without saying what travels through it.

I considered stronger typing: an enum for the image type, or an IntDef annotation for the position. Either one would force new signatures on VerificationActivityPresenter and VerificationActivity, and on every call site that passes a plain int today. That reaches well beyond this one file, and the listed values of the image type are not defined here for me to enumerate. I also thought about adding a second method that really does take a visibility constant. That adds behaviour nobody asked for and would need implementing in the activity. The change that fits this file is to rename the parameters to what the implementation already calls them and to document their meaning where callers look.

Renaming a parameter in a Java interface method is source- and binary-compatible. Implementing classes are free to use their own parameter names, and overriding depends only on types. VerificationActivity's hideOrShowBackImageView(Spinner, int) and loadIcon(int) still override the same signatures. The presenter's implementations of requestIcon(int) and requestHideOrShowBackImageView(Spinner, int) are unaffected, whatever they call their parameters. No method name changes. The misspelt creteFileFromParts and lauchCallusIntent stay as they are, because the presenter implements them by those names and renaming them is a separate concern.

For the view, loadIcon gets the parameter name imageType and a short Javadoc saying it is an image type value and not a drawable resource id. hideOrShowBackImageView gets position and a Javadoc saying it is the selected position of the given spinner, not a visibility constant, and that the view works out the visibility itself. I keep these comments to what the implementation's signature supports. I do not list which positions show or hide the back image, since that rule lives in the activity and is not stated in the contract.

For the presenter, requestIcon becomes requestIcon(int imageType) and requestHideOrShowBackImageView takes position. Each gets a Javadoc saying the argument is handed unchanged to the matching view method, with a pointer there for its meaning. The header comment already says request methods hand a UI action straight to the matching view method. I extend it to say the arguments pass through unchanged and that the int arguments of these two pairs are an image type and a spinner position, not resources or visibility constants. That keeps the header accurate instead of leaving it as the only place that still implies an icon resource.

The other presenter method with an int named icon is callVerifySocialAccountApiCall. It probably carries the same image type, since the header names loadIcon among the view methods the call methods report through. I am not certain that this particular call forwards the value, so I leave its signature and wording alone rather than document a link I cannot confirm from the contract.

Nothing a caller observes at runtime changes. The same methods exist with the same types, and every current call compiles and dispatches exactly as before. The difference is in what the contract tells the next person. With the current lines, a caller reading requestHideOrShowBackImageView(spinner, visibility) is likely to write requestHideOrShowBackImageView(spinner, View.GONE). With the new lines, the declaration reads requestHideOrShowBackImageView(spinner, position), and the Javadoc says to pass the spinner's selected position, for example spinner.getSelectedItemPosition().

A test of the presenter should check that requestHideOrShowBackImageView called with a spinner and position 2 results in hideOrShowBackImageView on the mocked view with the same spinner and 2. It should also check that requestIcon with a given image type reaches loadIcon with that identical value. Those checks fix the pass-through behaviour that the rewritten comments now promise, so a future change that starts converting the argument on the presenter side would show up as a failure, not as a silent mismatch.

@@ -2,7 +2,11 @@
  * Declares the verification screen's MVP pair. The presenter's call methods run network requests
  * and social-account lookups and report back through view methods such as setUIData,
  * setUserProfilePic and loadIcon. The request methods hand a UI action straight to the matching
- * view method, for example requestIcon to loadIcon.
+ * view method, for example requestIcon to loadIcon, passing their arguments through unchanged.
+ * The int arguments of loadIcon and hideOrShowBackImageView, and of their request methods, are
+ * neither drawable resources nor View visibility constants: loadIcon takes an image type, and
+ * hideOrShowBackImageView takes the selected spinner position from which the view itself decides
+ * whether the back image view is shown.
  */
 package com.dallavel.mutterfly.activities.verificationscreen;
 
@@ -38,9 +42,18 @@
 
         void showVerificationDialog();
 
-        void loadIcon(int icon);
+        /**
+         * Shows the icon belonging to the given image type. imageType is one of the image type
+         * values used by this screen, not a drawable resource id.
+         */
+        void loadIcon(int imageType);
 
-        void hideOrShowBackImageView(Spinner spinner, int visibility);
+        /**
+         * Shows or hides the back image view depending on the selection in spinner. position is
+         * the selected position of spinner, not a View visibility constant such as View.GONE;
+         * the view works out the visibility itself.
+         */
+        void hideOrShowBackImageView(Spinner spinner, int position);
     }
 
     /**
@@ -85,8 +98,17 @@
 
         void lauchCallusIntent(Activity verificationActivity);
 
-        void requestIcon(int icon);
+        /**
+         * Hands imageType unchanged to loadIcon; see there for what the value means. It is not a
+         * drawable resource id.
+         */
+        void requestIcon(int imageType);
 
-        void requestHideOrShowBackImageView(Spinner spinner, int visibility);
+        /**
+         * Hands spinner and position unchanged to hideOrShowBackImageView. position is the
+         * selected position of spinner, for example spinner.getSelectedItemPosition(), not a
+         * View visibility constant.
+         */
+        void requestHideOrShowBackImageView(Spinner spinner, int position);
     }
 }
